The "Request Out" tab handles its server reply inside one long anonymous callback in the middle of the request method. That callback repeats the empty-state text in two places. It also shows and hides the message through the shared static message view, which points at whichever tab instance was inflated last. A reply that arrives for an older instance can therefore change another instance's message while clearing its own list.

I would like the reply handling to be easy to read on its own, with the empty message defined once. Each tab instance should update only its own views. Outside code that reads the static view must keep working as it does today.

Today apiOutReq builds the call and hands it an anonymous Callback<List<NDOutResp>>. That class holds all of the rendering. On a successful response it stores the body in resps. For an empty list it makes txtNoItem visible, sets the message and detaches the adapter. Otherwise it hides the message with INVISIBLE and builds a NearDearOutAdapter, wraps it in an AlphaInAnimationAdapter with zero duration, and sets a ScaleInAnimationAdapter around that. All of this sits in a try block whose catch drops every exception. onFailure only sets the message text. The sentence "There is no pending request sent by you." is written out in both branches.

The awkward part is the mix of styles. The fragment's RecyclerView is an instance field, mRecyclerView. The message view is the public static txtNoItem. The comment on that field says it refers to the view of whichever instance ran onCreateView most recently. So one callback writes to its own list but to a message view that may belong to another instance. In the common case, with a single tab instance, the two are the same object and nothing visible goes wrong. The pairing still only holds by accident.

Consider two instances. That can happen when the pager or activity rebuilds the fragment while a request from the old one is still in flight. Instance A enqueues the request and then instance B inflates, so the static now holds B's view. A's response comes back with an empty list. The present lines make B's message visible with the empty text and set A's mRecyclerView adapter to null. B's own list may be full, yet it now shows "no pending request" over its rows. Under the new lines, A's callback makes A's own message visible and clears A's own list, and B is left alone.

I do not want to remove or rename the static. The adapter is constructed with the message view passed in, but other code in the program probably still reads NearDearOutFragment.txtNoItem directly. The field is public and static for exactly that reason. So I keep assigning it in onCreateView. I add a private instance field, mTxtNoItem, bound from the same findViewById, and set the static from it. Everything inside the fragment then uses mTxtNoItem. Code elsewhere that reads the static still gets the newest view, exactly as before. I also update the comment on the static to say it is kept for outside code.

For the rendering I split the two outcomes into private methods on the fragment. showNoPendingRequests makes the message visible, sets the text and detaches the adapter. showPendingRequests hides the message with INVISIBLE and builds the wrapped adapter. The existing comments move with the lines they explain: the one on INVISIBLE versus GONE, the one on the zero-duration fade, the one on the cast and the one on detaching the adapter. The empty text becomes a private static final String, NO_PENDING_TEXT. Both the empty branch and onFailure read that constant, so the wording can no longer drift between them.

The anonymous class becomes a named private inner class, OutRequestsCallback. It is non-static on purpose. It needs to reach resps, userId, getActivity() and the helpers of the instance that created it, and binding it to that instance is the point of the whole change. apiOutReq then shrinks to parsing the id, creating the NDOutAPI, getting the call and enqueuing a new OutRequestsCallback. Its signature, apiOutReq(Retrofit retrofit), stays as it is, and so does onResume's call to it.

I considered a different fix. The callback could keep its shape and simply read the static at response time instead of at creation time. That changes nothing, because the static is already read at response time, and that is the problem. Another option is to stop assigning the static altogether. That would break any outside reader for no benefit here. An instance field plus the static kept for compatibility is the smallest change that gives each instance a consistent pair of views.

I also weighed whether to drop the catch-all try block while restructuring. It is an idiom I dislike, but it carries behaviour. The comments say a ClassCastException from the NearAndDearActivity cast, or any other exception while handling the response, is dropped. A null body would raise a NullPointerException on the emptiness check and be dropped the same way. Removing the catch would turn those quiet cases into crashes on the main thread, which is a different task. So onResponse in the named class keeps the same try/catch around the same logic. The helpers throw into it just as the inline code did. I adjust the cast comment to say the exception propagates to the caller, which drops it.

Inside onResponse I replace resps.size() == 0 with resps.isEmpty(). On a list these are equivalent, and on a null body both throw a NullPointerException that lands in the same catch. The helper for the filled case takes the list as a parameter rather than reading resps, which makes it obvious what it renders. resps is still assigned first, as today, in case anything reads it later.

onFailure keeps its narrow behaviour. It sets the text only, now from the constant, and on mTxtNoItem. It does not touch the visibility or the adapter, and its existing comment about that stays true. I am careful not to slip a setVisibility call in there, since that would change what the user sees after a network error.

For a single instance, the observable results are unchanged. A response of two requests leaves the message INVISIBLE and the list showing both rows through the same wrapping. A response of zero gives a visible "There is no pending request sent by you." and a null adapter. A failed call sets that text on a view whose visibility is whatever it was. The adapter now receives mTxtNoItem instead of the static. With one instance that is the same object, and with several instances it is the view that belongs with the mRecyclerView it also receives.

Imports stay as they are. Call, Callback and Response are still used by the inner class, and the animation adapters, LinearLayoutManager and the rest are untouched. Nothing new is needed from outside the file.

A test should pin down a few things. With a stubbed empty response, the fragment's own message view is visible with the exact text and the list's adapter is null. With a non-empty response, the message is INVISIBLE and the adapter is a ScaleInAnimationAdapter. After onFailure, only the text has changed. The most telling case creates two instances, inflates the second after the first enqueues, and delivers an empty response to the first. The second instance's message visibility must stay as it was, and NearDearOutFragment.txtNoItem must still equal the second instance's view.

@@ -47,12 +47,19 @@
  */
 public class NearDearOutFragment extends Fragment {
 
+    private static final String NO_PENDING_TEXT = "There is no pending request sent by you.";
+
     private RecyclerView mRecyclerView;
     /**
      * Static, so it refers to the view of whichever fragment instance ran onCreateView most
-     * recently. It is reassigned on each inflate.
+     * recently. It is reassigned on each inflate and kept for code outside this fragment; the
+     * fragment itself works with mTxtNoItem.
      */
     public static TextView txtNoItem;
+    /**
+     * This instance's own message view, bound in onCreateView.
+     */
+    private TextView mTxtNoItem;
     List<NDOutResp> resps;
     HttpLoggingInterceptor interceptor;
     OkHttpClient client;
@@ -93,7 +100,9 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
-        txtNoItem = (TextView) v.findViewById(R.id.txt_no_item);
+        mTxtNoItem = (TextView) v.findViewById(R.id.txt_no_item);
+        // The shared static keeps pointing at the newest view for code outside this fragment.
+        txtNoItem = mTxtNoItem;
         mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_request_out);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -106,45 +115,7 @@
         int regid = Integer.parseInt(userId);
         NDOutAPI request = retrofit.create(NDOutAPI.class);
         Call<List<NDOutResp>> call = request.getFriends(regid);
-        call.enqueue(new Callback<List<NDOutResp>>() {
-            @Override
-            public void onResponse(Call<List<NDOutResp>> call, Response<List<NDOutResp>> response) {
-                // Any exception raised while handling the response is caught and dropped. The tab
-                // then keeps whatever it showed before.
-                try {
-                    if (response.isSuccessful()) {
-                        resps = response.body();
-                        // For an empty list the message is shown and the adapter detached, so rows
-                        // from an earlier load do not stay on screen.
-                        if (resps.size() == 0) {
-                            txtNoItem.setVisibility(View.VISIBLE);
-                            txtNoItem.setText("There is no pending request sent by you.");
-                            mRecyclerView.setAdapter(null);
-                        } else {
-                            // INVISIBLE rather than GONE, so the message keeps its space in the
-                            // layout.
-                            txtNoItem.setVisibility(View.INVISIBLE);
-                            // The cast requires the host activity to be a NearAndDearActivity. A
-                            // ClassCastException would end in the catch above.
-                            NearDearOutAdapter adapter = new NearDearOutAdapter(resps, (NearAndDearActivity) getActivity(), userId, txtNoItem, mRecyclerView);
-                            AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(adapter);
-                            // Zero duration makes the fade instant, so only the outer scale-in
-                            // animation is visible as rows appear.
-                            alphaInAnimationAdapter.setDuration(0);
-                            mRecyclerView.setAdapter(new ScaleInAnimationAdapter(alphaInAnimationAdapter));
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<NDOutResp>> call, Throwable t) {
-                // Only the text is set here. The message's visibility and the current adapter are
-                // left as they were.
-                txtNoItem.setText("There is no pending request sent by you.");
-            }
-        });
+        call.enqueue(new OutRequestsCallback());
     }
 
     @Override
@@ -153,4 +124,60 @@
         // Reloads on every return to the tab, so requests sent from the search screens show up.
         apiOutReq(retrofit);
     }
+
+    /**
+     * Shows the empty message and detaches the adapter, so rows from an earlier load do not stay
+     * on screen.
+     */
+    private void showNoPendingRequests() {
+        mTxtNoItem.setVisibility(View.VISIBLE);
+        mTxtNoItem.setText(NO_PENDING_TEXT);
+        mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Hides the message and attaches the list of pending requests.
+     */
+    private void showPendingRequests(List<NDOutResp> requests) {
+        // INVISIBLE rather than GONE, so the message keeps its space in the layout.
+        mTxtNoItem.setVisibility(View.INVISIBLE);
+        // The cast requires the host activity to be a NearAndDearActivity. A ClassCastException
+        // propagates to the caller, which drops it.
+        NearDearOutAdapter adapter = new NearDearOutAdapter(requests, (NearAndDearActivity) getActivity(), userId, mTxtNoItem, mRecyclerView);
+        AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(adapter);
+        // Zero duration makes the fade instant, so only the outer scale-in animation is visible
+        // as rows appear.
+        alphaInAnimationAdapter.setDuration(0);
+        mRecyclerView.setAdapter(new ScaleInAnimationAdapter(alphaInAnimationAdapter));
+    }
+
+    /**
+     * Receives the pending outgoing requests and renders them into this instance's views.
+     */
+    private class OutRequestsCallback implements Callback<List<NDOutResp>> {
+
+        @Override
+        public void onResponse(Call<List<NDOutResp>> call, Response<List<NDOutResp>> response) {
+            // Any exception raised while handling the response is caught and dropped. The tab
+            // then keeps whatever it showed before.
+            try {
+                if (response.isSuccessful()) {
+                    resps = response.body();
+                    if (resps.isEmpty()) {
+                        showNoPendingRequests();
+                    } else {
+                        showPendingRequests(resps);
+                    }
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<NDOutResp>> call, Throwable t) {
+            // Only the text is set here. The message's visibility and the current adapter are
+            // left as they were.
+            mTxtNoItem.setText(NO_PENDING_TEXT);
+        }
+    }
 }
